The survey SDK setup at application start is fire-and-forget. If InBrain, TapResearch or CPX fails to initialize, for example because the device is offline, the error is only printed. Nothing in the app can tell whether a provider is usable, and the setup is never attempted again for the rest of the process. Screens that need CPX get null from the application until the background setup finishes, and null forever if it fails.

The application should record the outcome of each survey provider's setup and let screens ask whether a provider is ready. Screens should be able to re-run only the setups that failed. A screen should also be able to receive the CPX instance on the main thread once it exists, rather than racing the background thread.

Today initInBackground queues three lambdas on a single-thread executor: initInBrainsurvey, initTapResearch and initCPX. Each one wraps its SDK call in a try/catch that calls e.printStackTrace() and nothing else. The only trace of success is that initCPX assigns cpxResearch. Even that field is a plain, non-volatile field. It is written on the executor thread and read by getCpxResearch, which is probably called from the main thread. InBrain and TapResearch leave no trace at all, so no code in the app can tell a configured SDK from one whose setup threw.

The practical problem is sharpest for CPX. The survey activity casts getApplication() and immediately calls getCpxResearch().openSurveyList(this). Suppose a user opens that screen before the executor has reached initCPX, behind the two slower setups. Or suppose CPXResearch.Companion.init threw once at startup. In either case that call dereferences null. A failure at startup is permanent for the process: nothing ever queues initCPX again, so cpxResearch stays null until the app is killed.

I want three capabilities. First, a per-provider record of the last setup outcome. Second, a way to re-queue only the providers that failed. Third, a way to hand the CPX instance to a caller when it becomes available, on the main thread. I need names for the providers and states. Two small public nested enums read clearly next to the existing code: SurveyProvider with INBRAIN, TAP_RESEARCH and CPX, and SurveyInitState with PENDING, READY and FAILED. PENDING covers both queued and running. Nobody outside the executor can tell those apart, and nothing needs to. For the hand-off I add a one-method CpxReadyListener interface, so activities can use a lambda.

The states live in a ConcurrentHashMap keyed by provider. Writers are the executor thread and whichever thread calls initInBackground or the retry method, and readers can be any thread. A concurrent map lets me avoid a lock for simple puts and gets. Its atomic replace(key, expected, new) also gives the retry method a clean compare-and-set. initInBackground keeps its public signature and its order. It now goes through a small queueSurveyInit helper that puts PENDING and then executes runSurveyInit(provider). runSurveyInit is a switch that dispatches to the three existing methods. That switch is the single place that maps a provider to its setup, and the retry path reuses it.

Each setup method records its own result. READY goes after the SDK call returns inside the try. FAILED goes inside the catch, after the existing printStackTrace, so the printed output is unchanged. I keep initInBrainsurvey and initTapResearch public and callable directly. If some other code calls them outside the executor, they still just run and record their outcome, which is harmless.

For the retry I considered simply calling initInBackground again. That would re-initialize SDKs that are already configured. InBrain's setInBrain and TapResearch.configure are probably not meant to be called twice, and a second CPX init would replace an instance an activity may already hold listeners on. So retryFailedSurveyInit walks SurveyProvider.values() in declaration order, which matches the initInBackground order. It uses surveyInitStates.replace(provider, FAILED, PENDING) and queues runSurveyInit only when that swap succeeds. Ready and still-pending providers are untouched. Two concurrent retries cannot both queue the same provider, because only one replace wins. The method returns how many setups it queued, so a caller can decide whether to show a "trying again" hint.

The CPX hand-off needs care, because the registration and the assignment race. If whenCpxReady checked cpxResearch without a lock, initCPX could assign the field and drain the list in the gap between the check and the add. The listener would then sit in the list forever. I therefore use a private cpxLock. Under it, whenCpxReady reads cpxResearch and either adds the listener to pendingCpxListeners and returns, or captures the instance. Under the same lock, initCPX assigns the field, copies the pending list and clears it. The actual callbacks are posted to a Handler on Looper.getMainLooper() outside the lock, so listener code never runs while the lock is held and never runs on the executor thread. A listener registered after CPX is ready is also posted rather than called inline. That keeps the callback asynchronous in both cases, so callers do not need two code paths.

I also mark cpxResearch volatile. Writes now happen under cpxLock, but getCpxResearch reads without the lock, and volatile makes that unsynchronized read see the assigned instance. The field's comment changes to say so, and to note that a later successful retry can fill it in. The comment inside initCPX that says an exception leaves cpxResearch unchanged and is only printed would become false, because the exception now also marks CPX as FAILED. I reword it to mention that waiting listeners stay queued for the next attempt. The getCpxResearch javadoc gains a pointer to whenCpxReady as the non-null alternative.

Consider the example where CPXResearch.Companion.init throws at startup while the other two succeed. Today the map does not exist, cpxResearch stays null, getCpxResearch returns null for the whole process, and the survey activity's openSurveyList call fails. With the new lines, the states end as INBRAIN → READY, TAP_RESEARCH → READY and CPX → FAILED. A screen that calls whenCpxReady gets queued. A later retryFailedSurveyInit returns 1 and queues only initCPX. If that attempt succeeds, cpxResearch is assigned, CPX becomes READY, and the queued listener runs on the main thread with the new instance.

In the second example everything succeeds at startup. Today that looks identical from outside, apart from the non-null field. Now all three states are READY, isSurveyProviderReady returns true for each, retryFailedSurveyInit returns 0 and queues nothing, and whenCpxReady posts the existing instance immediately. getSurveyInitState returns null for a provider that was never queued. That only happens if someone queries before onCreate has run initInBackground, and I document it.

Some edge cases remain. If CPXResearch.Companion.init ever returned null rather than throwing, the drained listeners would receive null. That is probably impossible for this SDK, and I do not special-case it. The initCPX FAILED path deliberately leaves pendingCpxListeners intact, so a screen that registered during a failed attempt is served by a later successful retry instead of being dropped. Calling initInBackground a second time still re-queues everything, as today. It now also resets the states to PENDING first, which accurately reflects that the setups are queued again.

Nothing that callers use changes shape. appContext is still assigned in onCreate, and getCpxResearch keeps its signature and its null-until-ready behaviour. The two lines in the survey activity therefore compile and behave exactly as now. Moving that activity onto whenCpxReady is a separate follow-up. The onCreate order is untouched: the random id is still stored before initInBackground queues initCPX, and a retried initCPX re-reads it from Prefs. The new code needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList, java.util.List and java.util.concurrent.ConcurrentHashMap, all from the platform or the standard library.

A test should pin down several things. After a forced CPX failure, the CPX state is FAILED and the other providers are READY. retryFailedSurveyInit returns the number of FAILED providers and flips them to PENDING without touching READY ones. A listener registered before success is called exactly once, on the main looper, with the same instance getCpxResearch then returns. A listener registered after success is also called exactly once. A test with a registration racing the assignment, using a latch inside initCPX, would confirm that no listener is lost.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,9 +35,12 @@
 import com.safedk.android.utils.Logger;
 import com.tapr.sdk.TapResearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,31 @@
      * null.
      */
     public static Context appContext;
+
+    /**
+     * The survey SDKs whose setup runs on the background executor.
+     */
+    public enum SurveyProvider {
+        INBRAIN,
+        TAP_RESEARCH,
+        CPX
+    }
+
+    /**
+     * Outcome of a survey SDK setup. PENDING covers both queued and running.
+     */
+    public enum SurveyInitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Receives the CPX instance once initCPX has built it. Always called on the main thread.
+     */
+    public interface CpxReadyListener {
+        void onCpxReady(CPXResearch cpxResearch);
+    }
     /**
      * A single worker thread, so the tasks queued by initInBackground run one at a time, in the
      * order they are submitted, off the main thread.
@@ -53,20 +83,79 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     /**
-     * Written on the executor thread by initCPX. It stays null if that task has not run yet or
-     * threw before the assignment.
-     */
-    private CPXResearch cpxResearch;
+     * Written on the executor thread by initCPX and read without the lock by getCpxResearch, hence
+     * volatile. It stays null if that task has not run yet or threw before the assignment; a later
+     * successful retry fills it in.
+     */
+    private volatile CPXResearch cpxResearch;
+    /**
+     * Latest setup outcome per survey SDK. Providers that were never queued have no entry.
+     */
+    private final Map<SurveyProvider, SurveyInitState> surveyInitStates = new ConcurrentHashMap<>();
+    /**
+     * Guards the cpxResearch hand-off and pendingCpxListeners, so a listener is either queued
+     * before initCPX drains the list or sees the built instance, never neither.
+     */
+    private final Object cpxLock = new Object();
+    private final List<CpxReadyListener> pendingCpxListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns right after queuing. InBrain, then TapResearch, then CPX are initialized on the
      * executor, and each task catches its own exceptions so one failing SDK does not stop the
-     * next.
+     * next. Every provider is marked PENDING before its task is queued and moves to READY or
+     * FAILED when the task finishes.
      */
     public void initInBackground() {
-        executor.execute(() -> initInBrainsurvey());
-        executor.execute(() -> initTapResearch());
-        executor.execute(() -> initCPX());
+        queueSurveyInit(SurveyProvider.INBRAIN);
+        queueSurveyInit(SurveyProvider.TAP_RESEARCH);
+        queueSurveyInit(SurveyProvider.CPX);
+    }
+
+    /**
+     * Queues the setup again for every survey SDK whose last attempt failed, in the same order as
+     * initInBackground, and leaves ready or still pending providers alone. Returns how many setups
+     * were queued.
+     */
+    public int retryFailedSurveyInit() {
+        int queued = 0;
+        for (SurveyProvider provider : SurveyProvider.values()) {
+            if (surveyInitStates.replace(provider, SurveyInitState.FAILED, SurveyInitState.PENDING)) {
+                executor.execute(() -> runSurveyInit(provider));
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Returns the latest setup outcome, or null when the provider has never been queued.
+     */
+    public SurveyInitState getSurveyInitState(SurveyProvider provider) {
+        return surveyInitStates.get(provider);
+    }
+
+    public boolean isSurveyProviderReady(SurveyProvider provider) {
+        return surveyInitStates.get(provider) == SurveyInitState.READY;
+    }
+
+    private void queueSurveyInit(SurveyProvider provider) {
+        surveyInitStates.put(provider, SurveyInitState.PENDING);
+        executor.execute(() -> runSurveyInit(provider));
+    }
+
+    private void runSurveyInit(SurveyProvider provider) {
+        switch (provider) {
+            case INBRAIN:
+                initInBrainsurvey();
+                break;
+            case TAP_RESEARCH:
+                initTapResearch();
+                break;
+            case CPX:
+                initCPX();
+                break;
+        }
     }
 
     public void initInBrainsurvey() {
@@ -75,25 +164,46 @@
             String secret = "YOUR_INBRAIN_CLIENT_SECRET";
             boolean useProductionServer = true;
             InBrain.getInstance().setInBrain(this, Key, secret, useProductionServer);
+            surveyInitStates.put(SurveyProvider.INBRAIN, SurveyInitState.READY);
         } catch (Exception e) {
             e.printStackTrace();
+            surveyInitStates.put(SurveyProvider.INBRAIN, SurveyInitState.FAILED);
         }
     }
 
     public void initTapResearch() {
         try {
             TapResearch.configure(AppId.TAP_RESEARCH_API_TOKEN, this);
+            surveyInitStates.put(SurveyProvider.TAP_RESEARCH, SurveyInitState.READY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Can return null until initCPX has completed on the background thread, and stays null if that
-     * setup failed, so callers should check before use.
+            surveyInitStates.put(SurveyProvider.TAP_RESEARCH, SurveyInitState.FAILED);
+        }
+    }
+
+    /**
+     * Can return null until initCPX has completed on the background thread, and stays null while
+     * that setup keeps failing, so callers should check before use or use whenCpxReady instead.
      */
     public CPXResearch getCpxResearch() {
         return cpxResearch;
+    }
+
+    /**
+     * Hands the CPX instance to the listener on the main thread: posted right away when it is
+     * already built, otherwise as soon as initCPX succeeds, including after a retry. Listeners
+     * registered while setup keeps failing wait until it succeeds.
+     */
+    public void whenCpxReady(CpxReadyListener listener) {
+        final CPXResearch ready;
+        synchronized (cpxLock) {
+            ready = cpxResearch;
+            if (ready == null) {
+                pendingCpxListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(() -> listener.onCpxReady(ready));
     }
 
     private void initCPX() {
@@ -116,10 +226,21 @@
                             .build();
 
             // Only a successful build assigns the field; any exception leaves cpxResearch
-            // unchanged and is only printed.
-            cpxResearch = CPXResearch.Companion.init(cpxConfiguration);
+            // unchanged, marks CPX as FAILED and keeps waiting listeners queued for a retry.
+            CPXResearch built = CPXResearch.Companion.init(cpxConfiguration);
+            List<CpxReadyListener> waiting;
+            synchronized (cpxLock) {
+                cpxResearch = built;
+                waiting = new ArrayList<>(pendingCpxListeners);
+                pendingCpxListeners.clear();
+            }
+            surveyInitStates.put(SurveyProvider.CPX, SurveyInitState.READY);
+            for (CpxReadyListener listener : waiting) {
+                mainHandler.post(() -> listener.onCpxReady(built));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            surveyInitStates.put(SurveyProvider.CPX, SurveyInitState.FAILED);
         }
     }
 
